A listener that joins a download just as it ends is registered but never learns the outcome. If the finished, failed or cancelled callback has already gone out, or is going out at that moment, the late listener gets nothing and whatever waits on it can wait forever. Every registered listener should hear how the current attempt ended, once per ending, however its registration falls against the ending, also when the two happen on different threads. A late listener should be told before registration returns, on the registering thread. Once a new attempt starts, the old outcome must not be passed on.

The notification loop walks a copy of the list, made by CollectionsKt.toList at the moment a callback arrives. That copy exists so listeners may be added during notification, and it does keep the loop safe. The price is that a listener added after the copy is taken is not part of that round. For progress this hardly matters, because another progress callback usually follows. For the three callbacks that end a download nothing follows, so missing that one round means missing the outcome altogether.

Nothing in the class remembers that a download has ended. The add method checks for the same instance, appends the listener and returns, so it behaves identically whether the download is halfway through or already over. The caller gets no sign that it came too late. IssueDownloadCoordinator keeps one of these objects per issue id in its downloads map and adds further listeners to it, so a second party joining a running download is the normal use, and it is probably possible for that to happen while the first party is being told about the end.

Take a list holding only A. With the present code, editionDidDownload(u) copies [A] and calls A. If B is added next, or from inside A's own callback, the list becomes [A, B], but the copy was [A] and B hears nothing. With the change, the call that ends the download stores its action as the outcome in the same step that copies [A]. When B is added, add finds that stored outcome and calls B.editionDidDownload(u) once before returning. A is not called a second time.

The same holds for a failure. If editionDidFailDownload(u, e) has reached A and B arrives afterwards, today B is silently appended. Afterwards B receives editionDidFailDownload with the same u and the same e, because the stored action is the very lambda that was run for A. Keeping the action avoids a separate record of which kind of ending it was plus its arguments, and the forwarding methods already build exactly that object. It does keep the error reachable until the next start or until the listeners object itself is dropped, which seems acceptable for something that lives per download.

The two steps on each side have to be atomic. If the ending stored the outcome and then took its copy separately, a listener registered in between would be told by add and again by the loop. If it took the copy first and stored the outcome later, a listener in between would be told by neither. So both the store and the copy happen in one synchronized block, and add does its duplicate check, its append and its read of the outcome in another block on the same monitor. Whichever block runs first, the listener falls on exactly one side. This also closes the gap the field comment admits to, that add and the loop touch the list without synchronization.

I do not want to hold that monitor while listeners run. A listener may block, or wait for another thread that is itself trying to add, and that would turn a missed callback into a deadlock. The blocks therefore only touch the list and the outcome, and the calls happen after they are left. Swapping the list for CopyOnWriteArrayList would make the list itself safe, but it would still leave the outcome and the copy as two separate steps, and its addIfAbsent compares with equals where this class deliberately compares identity.

A new attempt makes the old outcome wrong, so editionWillStartDownload clears it before forwarding. A listener that joins after the clear but before the copy is taken is simply included in the start round. Whether the coordinator ever reuses one object for a retry still has to be checked, but clearing costs little and is right either way. One narrow ordering remains: a listener that has just read an old outcome may be told of it while another thread announces a new start. Preventing that would mean calling listeners under the monitor, which I rule out above.

Adding an instance that is already registered still returns early, and that is correct for endings too: such a listener was either in the copy or was told when it was first added. If two endings arrive in a row, listeners present for both hear both, as they do now, and a later one hears only the most recent. The late call goes through the same try and catch as the loop, so a listener that throws is logged and add does not throw on its account.

Callers will notice that add can now invoke the listener synchronously, on the calling thread. A listener added from within another listener's ending callback is also told before those still waiting in the round, so plain registration order no longer covers every case. The class comment states that order, so it needs a sentence on late listeners. While a download is still running, add invokes nothing, just as today.

Tests should pin down that a listener added after each of the three endings receives that ending exactly once with the same id, and the same error for a failure. Another should add a listener from inside an ending callback and count one call. Others should check that adding the same instance twice after an ending yields one call, that a listener added after a new start gets no old outcome, and that a late listener that throws does not make add throw. A threaded test racing add against an ending can assert a count of one on every round.

@@ -2,6 +2,7 @@
  * Passes each download callback on to a list of listeners, so one instance can stand wherever a
  * single DownloadProgressListener is expected. Listeners are called in registration order,
  * starting with the one given to the constructor, and one that throws does not stop the rest.
+ * A listener added after the download has ended is told the outcome at once, from within add.
  */
 package fi.selbenix.editions.internal.catalog;
 
@@ -19,9 +20,15 @@
     public static final int $stable = 8;
 
     /**
-     * Not synchronized by this class; add and the notification loop both touch it directly.
+     * Also the monitor that guards itself and outcome. It is never held while a listener runs.
      */
     private final List<IssueDownloadCoordinator.DownloadProgressListener> listeners;
+
+    /**
+     * The callback that ended the current attempt, or null while none has. Kept so that a listener
+     * added too late for it can still be told.
+     */
+    private Function1<? super IssueDownloadCoordinator.DownloadProgressListener, Unit> outcome;
 
     public DownloadProgressListeners(IssueDownloadCoordinator.DownloadProgressListener initial) {
         this.listeners = CollectionsKt.mutableListOf(new IssueDownloadCoordinator.DownloadProgressListener[]{initial});
@@ -29,7 +36,26 @@
 
     private final void forEachListener(Function1<? super IssueDownloadCoordinator.DownloadProgressListener, Unit> action) {
         // Iterate over a copy so listeners may be added during notification
-        for (IssueDownloadCoordinator.DownloadProgressListener listener : CollectionsKt.toList(this.listeners)) {
+        List<IssueDownloadCoordinator.DownloadProgressListener> current;
+        synchronized (this.listeners) {
+            current = CollectionsKt.toList(this.listeners);
+        }
+        deliver(current, action);
+    }
+
+    private final void finish(Function1<? super IssueDownloadCoordinator.DownloadProgressListener, Unit> action) {
+        // The outcome is stored in the same step as the copy is taken, so a listener being added
+        // meanwhile is either in the copy or sees the outcome in add, never both or neither.
+        List<IssueDownloadCoordinator.DownloadProgressListener> current;
+        synchronized (this.listeners) {
+            this.outcome = action;
+            current = CollectionsKt.toList(this.listeners);
+        }
+        deliver(current, action);
+    }
+
+    private final void deliver(List<IssueDownloadCoordinator.DownloadProgressListener> targets, Function1<? super IssueDownloadCoordinator.DownloadProgressListener, Unit> action) {
+        for (IssueDownloadCoordinator.DownloadProgressListener listener : targets) {
             // Each call is wrapped on its own; a Throwable is logged as a warning and the loop
             // goes on to the next listener.
             try {
@@ -41,21 +67,28 @@
     }
 
     public final void add(IssueDownloadCoordinator.DownloadProgressListener listener) {
-        // The duplicate check uses identity, not equals, so adding the same instance twice
-        // registers it only once.
-        for (IssueDownloadCoordinator.DownloadProgressListener downloadProgressListener : this.listeners) {
-            if (downloadProgressListener == listener) {
-                return;
+        Function1<? super IssueDownloadCoordinator.DownloadProgressListener, Unit> missed;
+        synchronized (this.listeners) {
+            // The duplicate check uses identity, not equals, so adding the same instance twice
+            // registers it only once.
+            for (IssueDownloadCoordinator.DownloadProgressListener downloadProgressListener : this.listeners) {
+                if (downloadProgressListener == listener) {
+                    return;
+                }
             }
+            this.listeners.add(listener);
+            missed = this.outcome;
         }
-        this.listeners.add(listener);
+        if (missed != null) {
+            deliver(CollectionsKt.listOf(listener), missed);
+        }
     }
 
     @Override
     public void editionDidDownload(final UUID editionUUID) {
         // Each forwarding method wraps its call in a lambda that returns Unit, because Function1
         // requires a return value.
-        forEachListener(listener -> {
+        finish(listener -> {
             listener.editionDidDownload(editionUUID);
             return Unit.INSTANCE;
         });
@@ -63,7 +96,7 @@
 
     @Override
     public void editionDidFailDownload(final UUID editionUUID, Throwable error) {
-        forEachListener(listener -> {
+        finish(listener -> {
             listener.editionDidFailDownload(editionUUID, error);
             return Unit.INSTANCE;
         });
@@ -71,7 +104,7 @@
 
     @Override
     public void editionDownloadCanceled(final UUID editionUUID) {
-        forEachListener(listener -> {
+        finish(listener -> {
             listener.editionDownloadCanceled(editionUUID);
             return Unit.INSTANCE;
         });
@@ -87,6 +120,10 @@
 
     @Override
     public void editionWillStartDownload(final UUID editionUUID) {
+        // A new attempt makes the outcome of the previous one stale.
+        synchronized (this.listeners) {
+            this.outcome = null;
+        }
         forEachListener(listener -> {
             listener.editionWillStartDownload(editionUUID);
             return Unit.INSTANCE;
